A timeline row always traps left and right focus moves at its two ends. When the first or last cell already has focus, pressing further in that direction keeps focus where it is and shakes the cell. That suits the usual standalone row, but it fails on screens where the row sits beside other focusable content that should be reachable sideways, because the user has no way out of the row except up or down. It should be possible to let a given row hand focus onward at its ends. Rows that don't opt in must behave exactly as they do today.

Today focusSearch first asks focusSearchInterceptor, and only a null answer lets the row decide. For FOCUS_LEFT and FOCUS_RIGHT it then runs FocusFinder.getInstance().findNextFocus with the row itself as root. That search only considers the row's own views, so at either end it returns null. The code treats null as "edge reached": it shakes the focused view if it is a SimpleRecommendView and returns focused. Up, down and every other direction fall through to super.focusSearch, which probably climbs to the parent's normal search, as ViewGroup's version does.

The trap is therefore unconditional. No setting lets a left or right move at an end go anywhere else, so a layout that places focusable content beside this row cannot reach it sideways. The cause is plain in the code: the null branch always returns focused and never consults anything beyond the row.

What I want is an opt-in switch on the row. When it is on and the in-row search finds nothing, the move goes to the same parent search that up and down already use. The default stays off, so existing rows keep their behaviour. The one construction site I know of builds the row with new TimeLineFloorView(context) and only calls setFloor, and it keeps getting the trapping behaviour without any change on its side.

I considered two other shapes that the code itself suggests. One is wrapping around, from the last cell to the first. Cells here are created through createCellView and laid out at lp.left times cellWidth minus scrollOffset, which suggests they are recycled and that off-screen cells may not exist as children. Finding the true first or last item from inside the row is therefore unreliable, and wrapping would also need scrolling. The other is returning null at the edge and letting the framework cope. But null from focusSearch means "no view", so the key would simply be dropped, and nothing would tell the user why. Delegating to super.focusSearch reuses the geometry-based search from the root that the other directions already rely on.

The fallback needs care. If the parent search finds nothing, or answers with focused itself, the row should behave exactly as now: shake a SimpleRecommendView and return focused. So the new edge handling tries the parent search only when releasing is enabled. It accepts the answer only if it is non-null and differs from focused, and otherwise drops to the existing shake-and-stay path. While doing this I also fold the two nearly identical left and right branches into one. The only difference between them was the key code passed to ShakeFocusUtil.shakeFocus, which now follows from the direction: FOCUS_LEFT maps to KEYCODE_DPAD_LEFT and FOCUS_RIGHT to KEYCODE_DPAD_RIGHT, the same pairing as today.

Take a row of three cells with focus on the third and a right press. With the switch off, findNextFocus returns null, the third cell shakes to the right and stays focused, the same as now. With the switch on, super.focusSearch runs. If the screen has a focusable view to the right of the row, that view is returned and focus leaves without a shake. If it has none and the parent search returns null, the third cell shakes and keeps focus, just as with the switch off.

A left press on the second of those three cells is unaffected either way, because findNextFocus returns the first cell and the edge handling never runs. The interceptor still comes first in every case: an interceptor answer wins whether or not releasing is on, and up and down still fall through to super.focusSearch unchanged.

Leaving the row interacts with onFocusChange and requestFocus. When focus leaves, lastFocusView keeps pointing at the enclosing TimeLineItemView. When focus comes back, requestFocus restores that item as long as it is still a child. That is the behaviour I want: stepping out sideways and back in should land on the same cell. Nothing there needs to change.

Some comments have to change with the code. The class header says focusSearch keeps left and right moves inside the row, and the comment in focusSearch says focus stays instead of leaving the row. Both become conditional and need rewording. The new field gets a short doc comment that says what it controls and that it defaults to off. It is exposed through a plain setter and getter, because callers building a layout have to be able to turn it on by name.

A test should pin down several things. With the switch off, an edge move returns the focused view. With it on and a focusable neighbour outside the row, the neighbour is returned and nothing shakes. With it on and no neighbour, or with a parent search that returns focused, the focused view is returned and the shake path runs. A non-null interceptor result still overrides the switch in both states. And moves that have an in-row neighbour return that neighbour regardless of the switch.

@@ -2,8 +2,9 @@
  * Lays out timeline cells in one horizontally scrolling row. setFloor scans the floor's recommends
  * to set showTopDivider and showBottomDivider, and getItemTopAreaHeight turns those two flags into
  * the height reserved above the items. focusSearch first offers the move to
- * focusSearchInterceptor, then keeps left and right moves inside this row, shaking a
- * SimpleRecommendView cell when there is no neighbour. onFocusChange records the item that holds
+ * focusSearchInterceptor, then keeps left and right moves inside this row; at either end it hands
+ * the move to the parent's search when releasing focus at the edges is enabled, and otherwise
+ * keeps focus and shakes a SimpleRecommendView cell. onFocusChange records the item that holds
  * focus in lastFocusView, and requestFocus sends focus back there when the row is entered again.
  * getChildDrawingOrder draws the focused item last, and onLayout places items by column, shifted
  * by scrollOffset.
@@ -48,6 +49,21 @@
 
     }
 
+    /**
+     * When true, a left or right move that finds no neighbour inside this row is offered to the
+     * parent's normal search so focus can leave the row. Off by default, so focus stays on the end
+     * item as before.
+     */
+    private boolean releaseFocusAtEdges = false;
+
+    public void setReleaseFocusAtEdges(boolean release) {
+        releaseFocusAtEdges = release;
+    }
+
+    public boolean isReleaseFocusAtEdges() {
+        return releaseFocusAtEdges;
+    }
+
     @Override
     public int getStartOffset(Context context) {
         // Scales basePadding from a 1920-pixel-wide design to the real screen, multiplying before
@@ -78,35 +94,40 @@
             }
         }
 
-        // Left and right are resolved only among this row's views. A null result means the edge
-        // was reached, so focus stays on the focused view instead of leaving the row.
-        if (direction == View.FOCUS_LEFT) {
+        // Left and right are resolved first among this row's views. A null result means the edge
+        // was reached, and onRowEdgeReached decides whether focus leaves the row or stays.
+        if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
             View view = FocusFinder.getInstance().findNextFocus(this, focused, direction);
             if (view == null) {
-                if (focused instanceof SimpleRecommendView) {
-                    ShakeFocusUtil.shakeFocus(focused, KeyEvent.KEYCODE_DPAD_LEFT);
-                }
-                return focused;
-
+                return onRowEdgeReached(focused, direction);
             } else {
                 return view;
             }
-
-        } else if(direction == View.FOCUS_RIGHT) {
-            View view = FocusFinder.getInstance().findNextFocus(this, focused, direction);
-            if (view == null) {
-                if (focused instanceof SimpleRecommendView) {
-                    ShakeFocusUtil.shakeFocus(focused, KeyEvent.KEYCODE_DPAD_RIGHT);
-                }
-                return focused;
-
-            } else {
-                return view;
-            }
         }
 
         // Up, down and any other direction fall through to the parent's normal search.
         return super.focusSearch(focused, direction);
+    }
+
+    /**
+     * Handles a left or right move with no neighbour inside this row. With releaseFocusAtEdges on,
+     * the parent's normal search is tried and its result is used when it names a view other than
+     * focused. Otherwise, or when that search finds nothing, focus stays on focused and a
+     * SimpleRecommendView cell is shaken in the direction of the move.
+     */
+    private View onRowEdgeReached(View focused, int direction) {
+        if (releaseFocusAtEdges) {
+            View outside = super.focusSearch(focused, direction);
+            if (outside != null && outside != focused) {
+                return outside;
+            }
+        }
+        if (focused instanceof SimpleRecommendView) {
+            int keyCode = direction == View.FOCUS_LEFT
+                    ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+            ShakeFocusUtil.shakeFocus(focused, keyCode);
+        }
+        return focused;
     }
 
     @Override
